When a folder's cover stack is built and one of the first covers cannot be loaded (a missing or unreadable file, for example), its slot stays empty while the covers after it are still drawn in their own slots. The stack then shows a hole: a blank front with covers peeking out underneath, or a gap in the middle. Covers that fail to load should be skipped so that the remaining covers close up from the top, and a later path should fill the stack when an earlier one fails. This includes paths beyond the third.

The stack has three full-size image views. thirdImage is added last, so it draws on top, and it is padded toward the upper left. firstImage is at the bottom and is padded toward the lower right. The sparse array maps index 0 to thirdImage, 1 to secondImage and 2 to firstImage. In setBookCovers every view is first cleared with a null bitmap. The loop then runs for i from 0 to the smaller of paths.size() and 3, loading paths.get(i) through ImageLoaderHelper.loadBitmap and putting the result straight into imageViews.get(i). List position and stack slot are the same thing.

That coupling causes the bug. loadBitmap probably returns null when a file is gone or cannot be decoded, which is what the platform's bitmap decoding does. The loop hands that null to setImageBitmap without looking at it, so the slot stays blank. The slot is not freed for anyone else, because slot i only ever receives path i. Take the paths [a, b, c] where a cannot be loaded. The top view stays empty, the middle view shows b and the bottom view shows c. What the user sees is an offset stack with no front cover and two covers peeking out from behind nothing. If the middle path fails instead, the top and bottom covers show with a visible step missing between them. And if a list has a fourth, perfectly good path d, it is never considered, because the loop stops at index 2 no matter how many of the first three failed.

The wanted behaviour is that covers fill the stack from the top down, counting only covers that actually load. I keep a separate slot counter alongside the list index. The loop walks the list while there are paths left and fewer than three slots filled. Each path is loaded. A null result is skipped. A real bitmap goes into imageViews.get(slot), and then the counter advances. The sparse array keeps its meaning of slot index to view, with slot 0 on top. Only the link between list position and slot is dropped.

I considered two other approaches. One keeps the fixed loop and, after it, shifts bitmaps upward between views to close the gaps. That means reading bitmaps back out of the views and handles the fourth-path case badly. The other fills failed slots with a placeholder drawable. That hides the hole but still shows a fake cover in front of real ones, and it needs a resource this class does not have. Skipping at load time is the simplest of the three and matches how the stack is meant to look.

I also name the limit of three as a constant. It now appears in the loop condition as a count of filled slots rather than a cap on the list index, and the sparse array's initial capacity can use the same value. The literal 3 and the ternary that computed size go away. The initViews mapping and the padding stay as they are.

For the example above, the new code gives: [a (fails), b, c] puts b on top, c in the middle and leaves the bottom empty, exactly like a normal two-cover folder. [a (fails), b, c, d] gives b, c, d from top to bottom. [a, b (fails), c] gives a on top, c in the middle and an empty bottom. When all three paths load, nothing changes: the first three paths take slots 0, 1 and 2 and the loop stops before loading a fourth, as it does today. An empty list still returns early after clearing. A list where every path fails now leaves the stack blank, the same as the empty case.

One cost follows. If many paths in a row fail, the loop keeps trying further paths until it finds three covers or runs out of list, so a folder with many broken files may load more than three times. I think that is acceptable because failed loads should be rare. Loading also already happens on the calling thread, so the new code does not change where the work runs.

Several comments become false and need mending. The header comment says the first path lands on the top view, which is now true only of the first loadable path. The loop comment says paths after the third are ignored. The clearing comment speaks of fewer paths arriving, when the case that matters now is fewer covers loading. The callers, a list adapter and its item holder, only hold the view and call setBookCovers, so the signature and the null-path contract stay the same.

A test should pin down several cases: a failing first path moves the second path to the top view; a failing path within the first three lets the fourth path into the bottom view; three good paths still show exactly the first three in order; and an all-failing list leaves every view with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three cover images as an offset stack. Three full-size FIT_XY image views are added
  * in order, so thirdImage, added last, draws on top. Padding shifts the top view toward the upper
- * left and the bottom view toward the lower right. The sparse array maps list index to view, so
- * the first path lands on the top view.
+ * left and the bottom view toward the lower right. The sparse array maps slot index to view, slot
+ * 0 being the top view. Covers are given slots in list order, but a path whose bitmap cannot be
+ * loaded gives up its slot to the next path, so the stack never shows a hole above a cover.
  */
 package com.bratevel.readerforpad.view;
 
@@ -19,10 +20,12 @@
 import java.util.List;
 
 public class StackViewGroup extends RelativeLayout {
+	private static final int MAX_COVERS = 3;
+
 	private ImageView firstImage;
 	private ImageView secondImage;
 	private ImageView thirdImage;
-	private SparseArray<ImageView> imageViews = new SparseArray<ImageView>(3);
+	private SparseArray<ImageView> imageViews = new SparseArray<ImageView>(MAX_COVERS);
 
 	public StackViewGroup(Context context) {
 		super(context);
@@ -56,7 +59,7 @@
 	
 	public final void setBookCovers(List<String> paths) {
 		// All three views are cleared first, so covers from an earlier call do not remain when
-		// fewer paths arrive.
+		// fewer covers can be shown.
 		firstImage.setImageBitmap(null);
 		secondImage.setImageBitmap(null);
 		thirdImage.setImageBitmap(null);
@@ -65,14 +68,20 @@
 		if (paths.isEmpty()) {
 			return;
 		}
-		// Paths after the third are ignored. Two paths fill the top and middle views and leave the
-		// bottom one empty.
-		int size = paths.size() > 3 ? 3 : paths.size();
-		for (int i = 0; i < size; i++) {
-			ImageView view = imageViews.get(i);
+		// Covers fill the slots from the top down in list order. A path whose bitmap cannot be
+		// loaded is skipped and takes no slot, so the next path moves up into it. Once three
+		// covers are shown the remaining paths are not loaded. Two loadable paths fill the top and
+		// middle views and leave the bottom one empty.
+		int slot = 0;
+		for (int i = 0; i < paths.size() && slot < MAX_COVERS; i++) {
 			String path = paths.get(i);
 			Bitmap bitmap = ImageLoaderHelper.loadBitmap(getContext(), path);
+			if (bitmap == null) {
+				continue;
+			}
+			ImageView view = imageViews.get(slot);
 			view.setImageBitmap(bitmap);
+			slot++;
 		}
 	}
 }
